The marriage screen for marriage_planet4 can crash or come up blank. If the saved language code is not ta, en, hi, te or kn, opening the screen fails outright. If the collection for a supported language holds no documents, or the device is offline with nothing stored, the reader gets an empty page and no message. An unsupported language should show the English text, and so should a translation that the server confirms is empty. When there is still nothing to show, the reader should see the usual loading error. Languages with content must behave as they do today.

The path to fetch comes from a chain of comparisons on the saved language code. Five codes set collectionPath, and the chain has no final branch, so any other code leaves the field at its initial empty string. That string then goes straight into firestore.collection(collectionPath). Firestore does not accept an empty collection path and throws an IllegalArgumentException. The throw happens while onCreate is still running and before any Task exists, so the failure listener never gets a chance to handle it.

The second weakness sits in showDocuments. It loops over the documents and then notifies the adapter, and its comment says outright that an empty result adds nothing. The reader is left with a blank list and no hint whether the text is missing, still loading or unreachable.

An empty success is more common than it looks, because of how Firestore treats queries. With the default source, a collection get that cannot reach the server falls back to the local cache and succeeds with whatever is there. If nothing is stored, the Task succeeds with an empty snapshot marked as coming from the cache. So the most ordinary load failure, opening the page offline for the first time, goes to the success listener and skips the toast.

These are one problem to the reader: the page has no answer when the selected language yields no text. English is the natural fallback, since it already has its own collection beside the others. For the unsupported code, a final else that selects the English path is enough. I keep the chain as it is otherwise, because its supported branches are right and reshaping them would only add risk. The English path is now needed in three places, so it becomes a constant, and the en branch uses it too.

For empty results I need to tell two situations apart. If the snapshot came from the server, the translation really has no documents, and English is better than nothing. If it came from the cache, the emptiness only says that this device has no copy. Switching a Hindi reader to English then would be misleading, because the Hindi text may well exist. In that case the honest answer is the loading error. SnapshotMetadata.isFromCache gives exactly this distinction, and I only consult it once the snapshot is known to be empty.

I considered forcing the fetch to the server, which would turn the offline case into a real failure. That would also take away text that a reader can open offline today from the cache, so I reject it. I also considered simply showing the error for every empty result. That is simpler, but it leaves readers of an unfilled translation with no text when English could be shown.

Falling back means running the same fetch again with another path, so the fetch has to move out of onCreate into a method that both places can call. The existing log line goes with it, so that the collection actually requested is logged on the second attempt as well. The second attempt cannot loop: collectionPath is set to the English path before the new fetch, and an empty English result fails the comparison with that path and goes to the error. There are at most two fetches per opening.

showLoadError takes an exception that it never uses, and an empty snapshot has none to offer. Rather than invent one or pass null, I drop the parameter. The method is private, and its only caller is the failure listener, which can ignore the exception just as the method does now. The toast text stays R.string.error_loading in every case. Its wording probably suits an empty result too, but that is worth a look in the string resources.

Take a saved code of "ml". At present no branch matches, collectionPath is "", and the call to collection throws during onCreate. With the new branch collectionPath becomes "astro_marriage/marriage_planet4/english", and the page fetches and lists that text. Now take "te" with a telugu collection that the server reports as empty. At present the loop runs zero times and the page stays blank. Afterwards the empty server result moves the path to English and a second fetch fills the list. The same "te" offline with an empty cache shows the toast and makes no second fetch.

A populated collection follows the same route as before: one fetch, documents appended in snapshot order, one notifyDataSetChanged. A cached snapshot with documents is also shown as before, because only emptiness triggers the new handling. Nothing has been appended when the fallback starts, so the English documents cannot end up mixed with translated ones. A genuine fetch failure still shows the error and does not try English, since a failing connection or a refused read would most likely fail for English as well.

The screen is opened from AstroMarriage with a plain Intent, and FamilySectionsTest ties it to "marriage_planet4"; neither is affected, because the class name and the existing paths stay. A null from LanguagePrefs.get would still fail on the equals call. I leave that requirement in the comment, since it concerns what the preferences promise and not which text this page selects. The comments that describe an unmatched code and an empty result become false, so they are corrected along with the description at the top.

A test should pin down that an unknown code requests the English path and that a server-confirmed empty translation leads to exactly one further request, for English. It should also check that an empty cached snapshot shows the error with no further request, and that an empty English result shows the error and stops. A last case with a filled translation should confirm a single request and the document order. Any fake snapshot used for the empty cases has to supply metadata as well, because the new check reads it.

@@ -1,10 +1,12 @@
 /*
  * Lists marriage text from Firestore in the language kept in LanguagePrefs, using the
  * layout_marriage_content_and_image screen. onCreate connects an empty list to a
- * MarriageHouseAdapter, selects astro_marriage/marriage_planet4/<language>, and runs one fetch of
- * that collection. On success, showDocuments converts every document to marriagemodel2, appends it
- * and refreshes the adapter. On failure, showLoadError shows a toast. The back button calls
- * onBackPressed, and the home button starts MainActivity.
+ * MarriageHouseAdapter, selects astro_marriage/marriage_planet4/<language>, or the English text for
+ * an unsupported language, and loadDocuments fetches that collection. On success, showDocuments
+ * converts every document to marriagemodel2, appends it and refreshes the adapter. If the server
+ * reports a translation as empty, the English text is fetched instead. On failure, or when there is
+ * nothing to show, showLoadError shows a toast. The back button calls onBackPressed, and the home
+ * button starts MainActivity.
  */
 package com.example.dashboard.marriage;
 
@@ -40,15 +42,31 @@
 
     FirebaseFirestore firestore;
 
+    /** Shown when the selected language is unsupported or has no text of its own. */
+    private static final String ENGLISH_PATH = "astro_marriage/marriage_planet4/english";
+
     String collectionPath = "";
-    private void showLoadError(Exception exception) {
-        // The exception goes unused; every load failure looks the same to the user.
+
+    private void showLoadError() {
+        // A failed fetch and a fetch that finds nothing to show look the same to the user.
         Toast.makeText(this, getString(R.string.error_loading), Toast.LENGTH_LONG).show();
     }
 
     private void showDocuments(QuerySnapshot snapshot) {
-        // Order follows the snapshot; an empty result adds nothing but still reaches
-        // notifyDataSetChanged.
+        if (snapshot.isEmpty()) {
+            // Offline, a query succeeds with whatever the cache holds, so an empty cached result
+            // only means that nothing is stored on this device. The translation is given up for
+            // English only when the server confirms that it is empty.
+            if (!snapshot.getMetadata().isFromCache() && !collectionPath.equals(ENGLISH_PATH)) {
+                collectionPath = ENGLISH_PATH;
+                loadDocuments();
+            } else {
+                showLoadError();
+            }
+            return;
+        }
+
+        // Order follows the snapshot, which holds at least one document here.
         for (DocumentSnapshot doc : snapshot.getDocuments()) {
             marriagemodel2 item = doc.toObject(marriagemodel2.class);
             items.add(item);
@@ -56,6 +74,20 @@
 
         // Notify adapter
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches collectionPath once. Called from onCreate, and a second time from showDocuments when
+     * it has moved collectionPath to the English text.
+     */
+    private void loadDocuments() {
+        Log.e("Collection",collectionPath);
+
+        // Without an executor, these Task callbacks run on the main thread, and only one fires for
+        // a given fetch.
+        firestore.collection(collectionPath).get()
+                .addOnFailureListener(exception -> showLoadError())
+                .addOnSuccessListener(snapshot -> showDocuments(snapshot));
     }
 
     @Override
@@ -75,25 +107,21 @@
         firestore =FirebaseFirestore.getInstance();
 
         // The result of LanguagePrefs.get is dereferenced, so it must not be null; codes other
-        // than these five keep collectionPath at its initial value.
+        // than these five get the English text.
         if (LanguagePrefs.get(this, "lang").equals("ta")) {
             collectionPath = "astro_marriage/marriage_planet4/tamil";
         } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_marriage/marriage_planet4/english";
+            collectionPath = ENGLISH_PATH;
         } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
             collectionPath = "astro_marriage/marriage_planet4/hindi";
         } else if (LanguagePrefs.get(this, "lang").equals("te")) {
             collectionPath = "astro_marriage/marriage_planet4/telugu";
         } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
             collectionPath = "astro_marriage/marriage_planet4/kannada";
+        } else {
+            collectionPath = ENGLISH_PATH;
         }
-        Log.e("Collection",collectionPath);
-
-        // Without an executor, these Task callbacks run on the main thread, and only one fires for
-        // a given fetch.
-        firestore.collection(collectionPath).get()
-                .addOnFailureListener(exception -> showLoadError(exception))
-                .addOnSuccessListener(snapshot -> showDocuments(snapshot));
+        loadDocuments();
 
 
         ImageView backBtn = findViewById(R.id.btnBack);
